Each login row's visibility can only be set through XML attributes when the view is created. Screens that need to show or hide the upper or lower row later have no way to do it. When they do, the action button's enabled state should follow the rows that are visible.

Today `upVisible` and `downVisible` are written only while the constructor reads the styled attributes. The matching `lay_up` or `lay_down` container is shown or hidden at that moment and never again. `updateActionEnabled` skips hidden rows, but it only runs from the text watchers. A host that hides a row by reaching into the layout would leave the flag stale. The button would then keep demanding text in a row the user can no longer see. So a supported way to change visibility at runtime is missing, and it has to keep the flag, the container and the action state consistent.

I want one public setter per row. Each setter stores the flag, shows or hides the container, and then calls `updateActionEnabled` straight away. A visibility change fires no text change, so without that call the button would keep its old state until the next keystroke. I look the container up again with `findViewById` instead of promoting the constructor's locals to fields. That keeps the constructor unchanged, and the lookup is cheap and happens only on this rare call. I leave the attribute path in the constructor alone on purpose. Its comment says the initial disabled state stands until the user types, and routing it through the new setters would re-evaluate the button early and change that default.

Edge cases follow the existing rules. If the layout has no `lay_up`, the setter still records the flag but has no container to change. `upEditText` is null in that case, so `updateActionEnabled` ignores the row anyway. Hiding both rows enables the action, which matches the documented behaviour of `updateActionEnabled`. The field comment says the flags come only from XML, so it needs correcting.

Take an upper row holding "13800000000" and an empty lower row. Today the action stays disabled, and hiding the lower row cannot change that. With `setDownRowVisible(false)` the lower row disappears and the action becomes enabled at once. Calling `setDownRowVisible(true)` disables it again. A test should pin down both transitions. It should also check that an upper row holding only spaces keeps the action disabled after the lower row is hidden.

@@ -34,8 +34,9 @@
      */
     protected ActionClickListener actionClickListener;
     /**
-     * Whether each row was left visible by the XML attributes; updateActionEnabled ignores hidden
-     * rows. Both stay true when the attribute is absent.
+     * Whether each row is visible, set first by the XML attributes and later by setUpRowVisible or
+     * setDownRowVisible; updateActionEnabled ignores hidden rows. Both stay true when the attribute
+     * is absent and no setter has been called.
      */
     private boolean upVisible = true, downVisible = true;
 
@@ -169,6 +170,28 @@
         actionView.setText(actionText);
     }
 
+    /**
+     * Shows or hides a row after construction and re-evaluates the action at once, since a
+     * visibility change fires no text change. The flag is kept even when the container is absent.
+     */
+    public void setUpRowVisible(boolean visible) {
+        upVisible = visible;
+        View upLayout = findViewById(R.id.lay_up);
+        if (upLayout != null) {
+            upLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateActionEnabled();
+    }
+
+    public void setDownRowVisible(boolean visible) {
+        downVisible = visible;
+        View downLayout = findViewById(R.id.lay_down);
+        if (downLayout != null) {
+            downLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateActionEnabled();
+    }
+
     public void triggerAction() {
         // Goes through the action view's own click handling, so it behaves like a user tap.
         actionView.performClick();
